CoreMoneyText draws every character of an amount at the same size. Price displays usually set the currency symbol and the decimals smaller so that the whole units stand out, and a screen that wants this has to build the styled text itself. Let callers of both overloads choose how large the symbol and the decimals are relative to the rest of the amount. The proportions must hold while the text shrinks to fit. Grouping separators and minus signs must not be mistaken for decimals or symbols, and amounts from callers who ask for nothing must look as they do today.

Both CoreMoneyText overloads end in one CoreAutoSizeText call that receives the text together with a single maxFontSize, which is either fontSize or 16.ssp(). The String overload wraps its text in an AnnotatedString without any spans. The result is that "$1,234.50" is drawn with the dollar sign, the whole units and the ".50" all at the same size, and no parameter can change that.

A caller can work around this today by passing an AnnotatedString with its own spans. That is awkward, because each screen then has to find the symbol and the decimals itself. It is also easy to get wrong: a span with a fixed sp size would probably stay at that size while the rest of the amount shrinks, so the decimals could end up larger than the whole units in a narrow cell. Knowing which part of an amount is which belongs in the money component.

I therefore give both overloads two more parameters, symbolScale and fractionScale, each a Float that defaults to 1f. I place them last, so positional calls that compile today keep their meaning. The String overload only passes them on, so the rule for splitting an amount exists once, behind the AnnotatedString overload.

The scales become spans whose fontSize is given in em, because em is relative to the font size of the surrounding text. Whatever size CoreAutoSizeText settles on, a fractionScale of 0.6f keeps the decimals at 0.6 of it. The alternative is to compute an sp size from fontSize up front, but that would tie the decimals to the starting size and break the proportion as soon as the text shrinks. I also considered separate text components in a row for symbol, units and decimals. Each of them would then shrink independently, and the amount would no longer be one text.

To split the text I look for the first and the last digit. Everything before the first digit or after the last one can hold a currency symbol, which covers both "$12.50" and "12,50 €". Signs and accounting brackets are trimmed from the ends of those two stretches, because a minus that shrinks along with the symbol is easy to overlook on a refund. For "($5.00)" only the dollar sign is scaled, and the closing bracket alone produces no span.

The decimals need a rule that works for a dot and a comma without knowing the locale, since the component receives only finished text. I take the last separator between the first and the last digit and treat it as decimal when at most two digits follow it. With three digits after it, as in "¥1,200", it is taken as grouping. The cost is that a currency with three decimals, such as "1.250", keeps its decimals at full size. I prefer that to shrinking the last three digits of a whole thousand, which would misrepresent the amount, and the KDoc states the limit.

The separator must also come after the first digit. Otherwise the dot in "Rs.50" would be read as a decimal point and the whole amount would shrink. Under this rule that dot belongs to the symbol and "50" stays at full size. A text such as ".50" consequently has its leading dot treated as part of the symbol, which is acceptable for an unusual format.

Take "$1,234.50" with both scales at 0.6f. Under the present lines it has no spans and is uniform. With the new lines the first digit is at index 1 and the exclusive end of the digits is 9. The last separator is at index 6 with two digits after it, so the range 0 to 1 and the range 6 to 9 each get 0.6.em, while "1,234" keeps the full size. For "-12,50 €" the decimals are the range 3 to 6, the symbol is the range 6 to 8 including its space, and the minus at index 0 is untouched.

When both scales are 1f, the function returns the AnnotatedString it was given, so existing callers hand CoreAutoSizeText exactly what they do now. The same happens when the text contains no digit at all, for example a "--" placeholder. When spans are added, the builder starts from the existing AnnotatedString, so any colour or weight the caller has already set on a range is kept.

One consequence deserves attention. The comment above the CoreAutoSizeText call says that the minimum size is half the start size, and that minimum applies to the amount as a whole. From a start of 16.ssp() the whole units can go down to half of that, and decimals at 0.6f are then smaller still. Callers should choose moderate scales, and I do not add a second minimum, because it would break the fixed proportion. The text remains a single line with TextOverflow.Clip.

Tests should pin down the spans for "$1,234.50", "-12,50 €", "¥1,200", "Rs.50" and "--", and check that default scales add no spans. The splitting function is private, so those checks go through CoreMoneyText, probably by reading the text from its semantics. It is also worth checking in a narrow preview that CoreAutoSizeText measures the em spans along with the rest, since it probably passes the AnnotatedString straight to the text layout.

@@ -10,12 +10,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 
@@ -69,6 +71,10 @@
 
 /**
  * Single-line amount text that shrinks rather than wraps or cuts digits.
+ *
+ * [symbolScale] and [fractionScale] size the currency symbol and the decimals relative to the rest
+ * of the amount, and the proportion holds while the text shrinks. Decimals are recognised by one or
+ * two digits after the last '.' or ','; three digits count as a thousands group.
  */
 @Composable
 fun CoreMoneyText(
@@ -78,9 +84,20 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     textDecoration: TextDecoration? = null,
+    symbolScale: Float = 1f,
+    fractionScale: Float = 1f,
 ) {
     // Forwards to the AnnotatedString overload with the same arguments.
-    CoreMoneyText(AnnotatedString(text), modifier, color, fontSize, fontWeight, textDecoration)
+    CoreMoneyText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        symbolScale = symbolScale,
+        fractionScale = fractionScale,
+    )
 }
 
 @Composable
@@ -91,11 +108,13 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     textDecoration: TextDecoration? = null,
+    symbolScale: Float = 1f,
+    fractionScale: Float = 1f,
 ) {
     // No minFontSize is passed, so the floor is CoreAutoSizeText's default of half the start size.
     // Clip is used rather than Ellipsis, so no "…" replaces trailing digits.
     CoreAutoSizeText(
-        text = text,
+        text = scaleMoneyParts(text, symbolScale, fractionScale),
         modifier = modifier,
         color = color,
         maxFontSize = if (fontSize != TextUnit.Unspecified) fontSize else 16.ssp(),
@@ -105,3 +124,42 @@
         textDecoration = textDecoration,
     )
 }
+
+/**
+ * Adds em-sized spans to the currency symbol and the decimals of the single amount in [text].
+ */
+private fun scaleMoneyParts(
+    text: AnnotatedString,
+    symbolScale: Float,
+    fractionScale: Float,
+): AnnotatedString {
+    if (symbolScale == 1f && fractionScale == 1f) return text
+    val amount = text.text
+    val firstDigit = amount.indexOfFirst { it.isDigit() }
+    // Placeholders such as "--" hold no amount to scale.
+    if (firstDigit < 0) return text
+    val digitsEnd = amount.indexOfLast { it.isDigit() } + 1
+
+    val builder = AnnotatedString.Builder(text)
+    if (symbolScale != 1f) {
+        builder.scaleSymbol(amount, 0 until firstDigit, symbolScale)
+        builder.scaleSymbol(amount, digitsEnd until amount.length, symbolScale)
+    }
+    // A separator before the first digit belongs to the symbol, as in "Rs.50".
+    val separator = amount.lastIndexOfAny(charArrayOf('.', ','), digitsEnd - 1)
+    val fractionDigits = digitsEnd - separator - 1
+    if (fractionScale != 1f && separator > firstDigit && fractionDigits <= 2) {
+        builder.addStyle(SpanStyle(fontSize = fractionScale.em), separator, digitsEnd)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Scales what lies in [range] of [amount], leaving signs and brackets at its ends at full size.
+ */
+private fun AnnotatedString.Builder.scaleSymbol(amount: String, range: IntRange, scale: Float) {
+    val signs = "+-\u2212()"
+    val start = range.firstOrNull { amount[it] !in signs } ?: return
+    val end = range.last { amount[it] !in signs } + 1
+    addStyle(SpanStyle(fontSize = scale.em), start, end)
+}
